When a cancel-related request fails, the presenter hands the view a fixed "网络异常" text or the server's msg and discards everything else: the thrown error and the reply's actual state. Failures in the cancel flow should leave a diagnostic trace in the device log, so that network errors and server rejections can be told apart.

Each of the three calls follows the same pattern. A reply whose state is not exactly "SUCCESS" goes to the matching Fail callback with only value.getMsg(). A stream error goes to the Fail callback with the fixed "网络异常" text, and the Throwable `e` is never looked at. So a timeout, a JSON parse failure inside the Single, or an exception thrown somewhere in the chain all look the same to the view and leave nothing in logcat. For a server rejection, the state value that caused the rejection is dropped as well, and only the msg survives.

I want to add android.util.Log calls at exactly these two branch points in each of the three methods. Log.w goes in the non-success branch and records the state and the msg. Log.e goes in onError and passes `e` as the throwable, so the stack trace is printed. I use a single TAG constant on the class so all six messages can be filtered together. I don't change what the view receives: the same strings still go to the same callbacks, and the log call runs just before the existing callback. Each message names its operation (getDictItemsByType, cancelOrderRunMan, cancelOrderRunManReal), because the failure texts themselves are identical across the three calls. I don't log the method parameters inside the anonymous observers. That avoids capturing them and keeps user identifiers out of the log.

There is one edge case. When `value` is null, the else branch already throws at value.getMsg(). With the new lines it throws the same NullPointerException one statement earlier, at value.getState(), and the view is still never called. Behaviour there is effectively the same, and I deliberately add no null guard.

Here are two examples. For a reply with state "FAIL" and msg "订单已取消" from cancelOrderRunMan, the view today gets CancelOrderFail("订单已取消") and nothing else happens. Afterwards the view gets the same call, and logcat also shows a warning under CancelPresenter: "cancelOrderRunMan failed, state=FAIL, msg=订单已取消". For a SocketTimeoutException on cancelOrderRunManReal, the view still gets CancelSureFail("网络异常"), and logcat gains an error entry with that exception's stack trace.

@@ -10,6 +10,7 @@
 package com.nordaro.mlpt.module.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.nordaro.mlpt.http.HttpUtil;
 import com.nordaro.mlpt.http.RxUtils;
@@ -22,6 +23,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class CancelPresenter implements BasePresenter {
+    private static final String TAG = "CancelPresenter";
+
     private Activity activity;
     private CancelView iView;
 
@@ -48,12 +51,14 @@
                         if (value != null && value.getState().equals("SUCCESS")){
                             iView.CancelSuccess(value);
                         } else {
+                            Log.w(TAG, "getDictItemsByType failed, state=" + value.getState() + ", msg=" + value.getMsg());
                             iView.CancelFail(value.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getDictItemsByType error", e);
                         iView.CancelFail("网络异常");
                     }
                 });
@@ -79,12 +84,14 @@
                         if (value != null && value.getState().equals("SUCCESS")){
                             iView.CancelOrderSuccess(value);
                         } else {
+                            Log.w(TAG, "cancelOrderRunMan failed, state=" + value.getState() + ", msg=" + value.getMsg());
                             iView.CancelOrderFail(value.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "cancelOrderRunMan error", e);
                         iView.CancelOrderFail("网络异常");
                     }
                 });
@@ -107,6 +114,7 @@
                         if (value != null && value.getState().equals("SUCCESS")){
                             iView.CancelSureSuccess(value);
                         } else {
+                            Log.w(TAG, "cancelOrderRunManReal failed, state=" + value.getState() + ", msg=" + value.getMsg());
                             iView.CancelSureFail(value.getMsg());
                         }
                     }
@@ -115,6 +123,7 @@
                     public void onError(Throwable e) {
                         // Errors from this call reach CancelSureFail rather than the CancelOrder
                         // pair, so the view can tell which step failed.
+                        Log.e(TAG, "cancelOrderRunManReal error", e);
                         iView.CancelSureFail("网络异常");
                     }
                 });
